The package helpers only know about an app's base APK. Many apps are now installed as a base APK plus split APKs, such as per-ABI, per-density or per-language splits, or feature modules. Asking for an app's path or size therefore gives only part of the picture, and the size silently undercounts. The size is also an int, so a very large package would be truncated. Callers need three things: a way to list every APK that makes up an installed package, a way to get its full on-disk size without truncation, and a way to tell whether it is split at all. Existing results must stay the same.

Every APK-related helper here goes through ApplicationInfo.publicSourceDir. getApkPath returns that one string. getApkFileSize wraps it in a File and returns its length cast to int. getLastModifiedTime reads the same file's modification time. publicSourceDir is only the base APK. On LOLLIPOP and later, a package can be installed as a base plus any number of split APKs, and their readable paths are in ApplicationInfo.splitPublicSourceDirs. Nothing in the class reads that field, so for a split install every answer describes only part of the package.

Take a package installed as a 30 MB base.apk plus a 20 MB ABI split. Today getApkPath returns the base path and getApkFileSize returns 31457280. Nothing in the API tells the caller that another 20971520 bytes belong to the same app. Anyone who copies, hashes, backs up or shows the size of "the APK" gets an incomplete result, and nothing warns them. With the new helpers, the path listing returns two paths, base first. The total size returns 52428800, and the split check returns true. For a package that is not split, the listing holds one path, the total equals the base size as a long, and the split check returns false.

The size has a second weakness: getApkFileSize casts File.length() to int. Its own comment says so, and the cast keeps the int return type. A package over 2 GB would wrap into a negative or otherwise wrong number. Once base and splits are summed the total is larger still, so the new total has to be a long from the start. Widening getApkFileSize is not an option, because it is public and changing its return type would break every caller that assigns the result to an int.

I want all existing methods to behave exactly as they do now. getApkPath keeps returning the base path or null. getApkFileSize keeps returning the base size as an int, or -1 on a failed lookup. Callers elsewhere in the program rely on the current shapes. For example, the version and install checks are asserted against fixed values for the app's own package and for an absent package, so those methods are left alone. The new behaviour goes into additional methods, and the two existing javadocs get one sentence each. That sentence says the method covers only the base APK and points to the split-aware method, so a reader finds the full answer from the old name.

The gathering logic is shared, so I put it in one private helper. It looks up ApplicationInfo with flag 0, adds the base file first, and then adds each split path in the order the PackageManager reports them. It reads splitPublicSourceDirs only when SDK_INT is at least LOLLIPOP, because the field does not exist on older platforms. There the list is simply the base APK, which is also the whole truth on those versions. The helper skips a null base path and null entries in the split array instead of creating a File from null, which would throw. The helper declares NameNotFoundException instead of catching it, so each public method decides its own fallback. That matches how every other method in the class handles a failed lookup.

The class has an obvious alternative: call getApkPath once and then make a second getApplicationInfo call for the splits. I reject it. It does two lookups where one is enough, and between them the package could be updated or removed, so the base and split paths could come from different installs. Reading both fields from one ApplicationInfo keeps the answer consistent.

For the path listing, the failure result needs thought. The class header says the fallback is null, -1 or an empty string depending on the method. For an array, the natural choice in the same spirit is an empty array, not null. Callers will almost always loop over the result, and an empty array lets that loop do nothing instead of failing. This is a new kind of fallback, so I extend the header comment to mention empty arrays. The header also says the methods are independent apart from getLastUpdateTime handing off to getLastModifiedTime. That stops being true once two public methods share the private helper, so I rewrite that sentence as well.

The total size follows getApkFileSize's conventions. It starts at -1 and is reset to 0 only after the lookup succeeds, so -1 still means only "package not found". A file that cannot be read contributes 0 through File.length(), just as a base file that cannot be read gives 0 in getApkFileSize today. The javadoc states both points, so nobody mistakes a partial sum for a failure or the other way round.

For the split check I do not reuse the helper and test for more than one file. If publicSourceDir were ever null while a split existed, that test would report false for a split install. Reading splitPublicSourceDirs directly and checking for a non-null, non-empty array answers exactly what the method promises. Below LOLLIPOP it stays false without touching the field. A missing package also gives false, consistent with isInstalled at the end of the class.

The new code uses a List and an ArrayList, so java.util.List and java.util.ArrayList join the existing java.io.File import. Everything else is already imported: Build, ApplicationInfo, PackageManager and File. The LOLLIPOP constant and the splitPublicSourceDirs field are probably in the compile SDK the project already builds against. The file already uses PackageInfo.firstInstallTime and the GET_SIGNATURES flag. Still, the compile SDK is worth checking.

getLastModifiedTime stays base-only. It only runs on FROYO or older, where splits cannot exist. Extending it would add code that can never take a different path.

As for edge cases, the path listing always puts the base APK at index 0 when it exists. Callers that only want the base can keep using getApkPath, and callers that want the splits can skip the first element. The order of the splits is whatever splitPublicSourceDirs holds. I do not sort it, because sorting would make the result disagree with the PackageManager for no gain. Each path comes back through File.getPath, which for the absolute paths the PackageManager returns is the string it was given.

A test should pin down several things for the app's own package, which is not split in a unit-test install. The listing should hold exactly one path equal to getApkPath. The total should equal getApkFileSize widened to long. The split check should be false. For an absent package name, the listing should be empty, the total should be -1 and the split check should be false. Where a test setup can fake an ApplicationInfo with splitPublicSourceDirs on a LOLLIPOP-or-later SDK, it should also check that the base comes first, that the splits follow in order, and that the total is the sum of the file lengths.

@@ -2,9 +2,10 @@
  * Answers questions about an installed package by asking the PackageManager for its
  * ApplicationInfo or PackageInfo on every call, with no caching. Every method catches every
  * exception, prints it and returns a fallback instead of throwing. The fallback is null, -1 or an
- * empty string depending on the method, so a missing package never reaches the caller as an
- * exception. The methods are independent, except that getLastUpdateTime hands off to
- * getLastModifiedTime on old platforms.
+ * empty string depending on the method, or an empty array for the methods that return one, so a
+ * missing package never reaches the caller as an exception. The methods are independent, except
+ * that getLastUpdateTime hands off to getLastModifiedTime on old platforms, and the methods that
+ * cover split APKs share one private helper that lists the base APK and its splits.
  */
 package com.ixlavan.wyw.utils.apk;
 
@@ -17,11 +18,14 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageUtils {
     /**
-     * Returns the path of the package's publicly readable APK (publicSourceDir), or null when the
-     * package is not found.
+     * Returns the path of the package's publicly readable base APK (publicSourceDir), or null when
+     * the package is not found. Split APKs installed alongside it are not included; getApkPaths
+     * lists them as well.
      */
     public static String getApkPath(Context context, String pkg) {
         String apkPath = null;
@@ -36,6 +40,26 @@
     }
 
     /**
+     * Returns the paths of all publicly readable APKs that make up the package: the base APK
+     * first, followed by any split APKs in the order the PackageManager reports them. Returns an
+     * empty array when the package is not found.
+     */
+    public static String[] getApkPaths(Context context, String pkg) {
+        String[] apkPaths = new String[0];
+        try {
+            List<File> apkFiles = getApkFiles(context, pkg);
+            apkPaths = new String[apkFiles.size()];
+            for (int i = 0; i < apkFiles.size(); i++) {
+                apkPaths[i] = apkFiles.get(i).getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Returns the size of the base APK only; split APKs are not counted, see getTotalApkSize.
      * Returns -1 only when the package lookup fails.
      */
     public static int getApkFileSize(Context context, String pkg) {
@@ -51,6 +75,44 @@
             e.printStackTrace();
         }
         return len;
+    }
+
+    /**
+     * Returns the combined size in bytes of the base APK and every split APK, as a long so that
+     * large packages are not truncated. Returns -1 only when the package lookup fails; a file that
+     * cannot be read adds 0 to the total.
+     */
+    public static long getTotalApkSize(Context context, String pkg) {
+        long total = -1;
+        try {
+            List<File> apkFiles = getApkFiles(context, pkg);
+            total = 0;
+            for (File apkFile : apkFiles) {
+                total += apkFile.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * True when the package is installed with at least one split APK. Split APKs only exist from
+     * LOLLIPOP on, so older platforms and missing packages give false.
+     */
+    public static boolean hasSplitApks(Context context, String pkg) {
+        boolean hasSplits = false;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] splitDirs = appInfo.splitPublicSourceDirs;
+                hasSplits = splitDirs != null && splitDirs.length > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasSplits;
     }
 
     public static long getFirstInstallTime(Context context, String pkg) {
@@ -105,6 +167,31 @@
     }
 
     /**
+     * Lists the publicly readable APK files of the package: the base APK first, then each split
+     * APK in the order the PackageManager reports them. Split APKs only exist from LOLLIPOP on, so
+     * older platforms give the base APK alone. Null paths are skipped. Throws
+     * NameNotFoundException for a missing package; the public callers catch it.
+     */
+    private static List<File> getApkFiles(Context context, String pkg)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+        List<File> files = new ArrayList<File>();
+        if (appInfo.publicSourceDir != null) {
+            files.add(new File(appInfo.publicSourceDir));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && appInfo.splitPublicSourceDirs != null) {
+            for (String splitDir : appInfo.splitPublicSourceDirs) {
+                if (splitDir != null) {
+                    files.add(new File(splitDir));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * Null when the package is missing.
      */
     public static Drawable getAppIcon(Context context, String pkg) {
